A CMS city device built from a status record always comes out with its display off. The display state is never read from the record. The hardware bytes carry a display-off bit for CMS units, but that bit can only ever switch the display off. The constructor that takes status data starts from "off", so a sign that reports its display on still shows as off. For a CMS unit, whenever the record has its hardware bytes, the display state should follow the record in both directions. That also applies when a caller passed an explicit display value. Error counting and non-CMS devices should stay as they are.

The hardware summary for a city device is two bytes. `getHardwareStatus` cuts them out of `statusData` at positions 2 and 3. `processHardware` counts fault bits in both. In the second byte there is one exception for CMS units: bit 5 is not a fault but a report that the display is switched off. The current loop handles it like this: when `i == 5` and the unit type is `Type.CMS`, a set bit assigns `onDisplay = false`, and the loop continues without adding to `err`.

The weakness is that the branch is one-sided. It can lower `onDisplay`, but nothing ever raises it. The constructor that most naturally receives a record, `CityDeviceStatus(Device, boolean, byte[])`, forwards `false` for `onDisplay`. So for a CMS built that way, `onDisplay` is false before the record is looked at, and the bit-5 check can only confirm that. A sign that sends 0x00 in its second hardware byte is telling us its display is on, and we report it off. Only the four-argument constructor, called with `onDisplay = true`, gives the branch anything to do. Even then, the caller's guess decides the answer whenever the bit is clear.

The fix is to treat the record as authoritative for CMS display state whenever it has both hardware bytes. If the display-off bit is set, `onDisplay` becomes false. If it is clear, `onDisplay` becomes true. When the record is missing or too short, `getHardwareStatus` returns null, the early return in `processHardware` still fires, and whatever the constructor passed stays in place. That keeps the two-argument and the `onDisplay` constructors, which pass no data, exactly as they are.

I considered changing the three-argument data constructor to forward `true` instead of `false`, and leaving the bit-5 branch alone. That is a one-word change, but it has two problems. Non-CMS city devices would start reporting the display on, and nothing in this class says that is right for them. It also still leaves the four-argument constructor's value deciding the answer when the record says otherwise. Deciding it inside `processHardware`, and only for CMS units, limits the effect to the case the bit actually describes. The constructor can't compute the state itself anyway. Nothing can run before the `super` call, and the unit type is only reachable through `getUnit()` on the constructed object.

That constraint also shapes how the bit position is held. `processHardware` is probably invoked from the `DeviceStatus` constructor. If so, instance fields of this subclass would not be initialised yet when it runs. A `private static final int` for the display-off bit avoids that entirely, and it replaces the bare `5`, which is now needed in two places. I also pull the unit check into a small `isCmsUnit()` and read it once into a local before the loop. The present code also calls `getUnit().getType()` only once per pass, because `i == 5` short-circuits first, so the number of calls does not change. Decoding the bit goes into a static `isDisplayOffReported(byte)`, using the same `& 0xFF`, shift and `% 2` idiom as the counting loop, so the two readings of the byte cannot drift apart.

Inside the second loop the CMS branch shrinks to a plain skip of the display-off bit. The assignment moves after the loop: `if (cms) onDisplay = !isDisplayOffReported(b2);`. For non-CMS units the bit is still counted as a fault, exactly as now, and `onDisplay` is not touched. The first byte's loop, including the skip of bit 1, is unrelated and stays.

Two examples for a CMS built with the three-argument constructor. Take a second hardware byte of 0x00. Today the loop adds nothing and never enters the set-bit case, so `onDisplay` stays false. Afterwards, `isDisplayOffReported` returns false and `onDisplay` becomes true. `err` from that byte is 0 in both cases. Now take 0x21. Today bit 0 adds 1 to `err`, bit 5 sets `onDisplay = false`, and the final block sets `error` and clears `normal`. Afterwards bit 0 still adds 1, bit 5 is skipped, and `onDisplay` is assigned false, so the outcome is identical. For a non-CMS unit with 0x20, both versions add 1 to `err` and leave `onDisplay` alone.

One caller-visible difference is deliberate and belongs in the task. With the four-argument constructor, `onDisplay = false`, and a CMS record whose bit 5 is clear, the result becomes true where it used to be false. The device's own report should win over a value supplied from outside. With `onDisplay = true` and the bit set, the result is false, as before.

There is an edge I thought about: an offline device constructed with a stale record. The record is decoded regardless of `online`, as the error counting already does, so an offline CMS with a clear bit would now show the display on. How offline devices are presented overall is probably settled in `DeviceStatus` from the `online` flag. I don't want this method to second-guess that, and it has no reliable way to read `online` during construction anyway. That is worth confirming when the superclass is next looked at.

Several comments have to follow the code. The comment on the early return now says the flags stay as the constructor set them, and it should name `onDisplay` explicitly. That is now the only case where the constructor's display value survives for a CMS. The "Check summary record" Javadoc gains a sentence about the display state. The loop comment about bit 5 changes wording, since the bit no longer turns anything off inside the loop. The closing comment about `error` and `normal` only being raised is still accurate for those two flags, so it stays.

The constructors' documentation should say where the display state comes from. The three-argument data constructor currently has no Javadoc at all. It gets one that says a CMS takes its display state from the record's hardware bytes and otherwise reports it off. The four-argument constructor's Javadoc lists only `device` and `statusData`. It gets `online` and `onDisplay` entries, the latter stating that for a CMS it is replaced when the hardware bytes are present.

Nothing outside `processHardware` and the documentation changes behaviour. `getHardwareStatus`, the zero-returning comm, op status and op mode getters, `getDetailedStatus` and `getStatusData` are untouched. No public signature changes. The new members are private, so nothing else can come to depend on them.

A test should build a CMS device with the three-argument constructor and a four-byte record. With a second hardware byte of 0x00 it should expect `onDisplay` true and no error. With 0x20 it should expect `onDisplay` false and still no error. With 0x21 it should expect `onDisplay` false with the error flag raised. A fourth case should use the four-argument constructor with `onDisplay` false and 0x00, and expect true. A non-CMS device with 0x20 should report an error and keep its constructor display value. A three-byte record should leave every flag as passed.

@@ -4,6 +4,27 @@
 import com.draranix.itms.sys.cfg.dto.device.Device;
 
 public class CityDeviceStatus extends DeviceStatus {
+	/**
+	 * <pre>
+	 * Bit of the second hardware byte that a CMS unit sets while its display is switched off.
+	 * It is a state report, not a fault, so it is never counted as an error.
+	 * </pre>
+	 */
+	private static final int CMS_DISPLAY_OFF_BIT = 5;
+
+	/**
+	 * <pre>
+	 * Constructor. For a CMS unit the display state is taken from the hardware bytes of the
+	 * record when they are present; otherwise the display is reported off.
+	 * 
+	 * @param device
+	 *            the device
+	 * @param online
+	 *            online status
+	 * @param statusData
+	 *            the status data
+	 * </pre>
+	 */
 	public CityDeviceStatus(Device device, boolean online, byte[] statusData) {
 		this(device, online, false, statusData);
 	}
@@ -11,12 +32,13 @@
 	@Override
 	/**
 	 * <pre>
-	 * Check summary record.
+	 * Check summary record. Counts the fault bits of both hardware bytes and, for a CMS unit,
+	 * takes the display state from the display-off bit of the second byte.
 	 * </pre>
 	 */
 	protected void processHardware() {
-		// Without two hardware bytes the method returns and the flags stay as the constructor set
-		// them.
+		// Without two hardware bytes the method returns and the flags, including onDisplay, stay as
+		// the constructor set them.
 		if (this.getHardwareStatus() == null || this.getHardwareStatus().length < 2)
 			return;
 		byte b = this.getHardwareStatus()[0];
@@ -32,17 +54,20 @@
 		}
 
 		byte b2 = this.getHardwareStatus()[1];
+		boolean cms = isCmsUnit();
 		for (int i = 0; i < 8; i++) {
-			// for CMS units bit 5 only turns the display off and is not counted as an error
-			if (i == 5 && getUnit().getType() == Type.CMS) {
-				if (((b2 & 0xFF) >>> i) % 2 > 0) {
-					onDisplay = false;
-				}
+			// for CMS units the display-off bit only reports the display state and is not counted
+			// as an error
+			if (i == CMS_DISPLAY_OFF_BIT && cms)
 				continue;
-			}
 
 			err += ((b2 & 0xFF) >>> i) % 2;
 		}
+
+		// The record is the unit's own report of its display, so it decides onDisplay in both
+		// directions: a clear bit turns the display on even if the constructor passed false.
+		if (cms)
+			onDisplay = !isDisplayOffReported(b2);
 
 		// This only sets error and clears normal. A byte with no error bits never resets flags
 		// that were raised earlier.
@@ -50,6 +75,27 @@
 			error = true;
 			normal = false;
 		}
+	}
+
+	/**
+	 * <pre>
+	 * Whether the unit of this device is a CMS.
+	 * </pre>
+	 */
+	private boolean isCmsUnit() {
+		return getUnit().getType() == Type.CMS;
+	}
+
+	/**
+	 * <pre>
+	 * Whether the second hardware byte reports the CMS display as switched off.
+	 * 
+	 * @param hardwareByte
+	 *            the second hardware byte
+	 * </pre>
+	 */
+	private static boolean isDisplayOffReported(byte hardwareByte) {
+		return ((hardwareByte & 0xFF) >>> CMS_DISPLAY_OFF_BIT) % 2 > 0;
 	}
 	
 	/**
@@ -86,6 +132,11 @@
 	 * 
 	 * @param device
 	 *            the device
+	 * @param online
+	 *            online status
+	 * @param onDisplay
+	 *            onDisplay status; for a CMS unit it is replaced by the display state in the
+	 *            hardware bytes of statusData when they are present
 	 * @param statusData
 	 *            the status data
 	 * </pre>
